When several tools, or several annotation handlers, paint over the same spot, which one ends up on top is down to hash map iteration order. Nobody can choose it, and it can shift when the set of registered names changes. Callers of the tool manager should be able to say, per tool name and per annotation handler type, which ones paint beneath or above the others, both for the whole view and for single pages. Anything left unspecified should draw as it does today, and tools should still all draw before annotation handlers.

Both drawing methods walk the values of the tools map and then the values of the annotation handlers map. The comment in the view-level method says outright that the order is the unspecified order of a HashMap. Since each participant paints onto the same Canvas, the last one to run covers the earlier ones wherever they overlap. So stacking is decided by the hashes of the names and by the table size, which nobody picks on purpose.

At page level the effect is narrower but easier to picture. In the annotation loop, a handler paints when it owns the current annotation, and the handler whose type is XfaAnnot paints as well even when it does not own it. With a current annotation of another type, two handlers therefore draw on the page, and whether the XFA content lands under or over the selected annotation depends on which comes first out of the map.

What I want is a way to state the stacking and nothing more. A small integer per name does that: lower layers paint first, higher ones paint later and so end up on top, and anything without a setting counts as 0. Negative values are useful here, because pushing one handler beneath all the others then takes a single call and leaves every other name alone.

The obvious alternative is to swap the maps for LinkedHashMap, so that registration order becomes draw order. That changes the order for everyone at once, including code that asks for nothing, and it ties the picture to the sequence in which modules happen to start up. It also offers no way to move one tool later on. I prefer something a caller opts into, with today's behaviour as the default.

Another pattern in the class is the toolNames list, which its comment describes as the order in which page touch handling tries annotation handlers. Reusing it for drawing is tempting but wrong: it holds only handler names, not tools, and duplicates are not skipped, so a handler added twice would need special care. Who gets a touch first and who paints on top are also separate decisions, and I do not want changing one to alter the other.

I keep two layer maps, one for tools by name and one for handlers by type. The two kinds are drawn in separate loops, and a tool and a handler could share a string without having anything to do with each other. Layers therefore sort only within a kind. A tool with a very high layer still draws before every annotation handler, because the tool loop still comes first, and the method comments need to say so in order that nobody expects otherwise.

Keying by name rather than by object means a layer can be set before the tool or handler is registered, and it stays in force if another object with the same name takes its place. The cost is that a setting for a name nobody registers simply has no effect. I think that is right for a drawing preference, and raising an exception would only force callers to care about start-up order.

Take a view where LinkTool has layer 5, a second tool has layer -1 and two more have no setting. Under the present loop all four paint in map order, so LinkTool may be first, last or anywhere between. With layers, the tool at -1 paints first, then the two at 0, then LinkTool at 5. On a page, the check that skips LinkTool stays inside the loop, so its layer matters only at view level and the other three keep the same relative order.

For the page annotation loop, suppose the type XfaAnnot is given layer -1 and the current annotation belongs to a handler at 0. At present either may paint first. With the layer set, the XFA handler is reached first and the owning handler second, so the selected annotation ends up on top. The ownership test itself is untouched, so the same handlers draw as before and only their sequence is settled.

To keep the default exact, the helper that supplies the loop hands back the map's own values when no layer is set for that kind, which gives the same iteration as now. Otherwise it copies the values into a list and sorts that. Collections.sort is stable, so entries sharing a layer keep the relative order the map gives them. Setting a layer back to 0 drops the entry instead of storing a zero, so undoing the last setting returns to the plain path.

The comparison must not subtract one layer from the other. With layers 2147483647 and -1, the difference overflows to -2147483648, which claims the larger one is smaller and would put it underneath. Comparing with less-than and equality avoids that for any pair of ints, and it does not depend on Integer.compare being there on older Android releases.

Sorting on every draw allocates a short list and a comparator, and drawing happens often. I accept this because the cost arises only once a layer is in use, and the number of tools and handlers is probably small. Keeping a sorted list between draws would mean invalidating it on every registration and removal as well as on every layer change, which is more state than such a short sort justifies. If it ever turns up in a profile, the helper is the one spot to change.

Setting a layer does not trigger a repaint; it applies from the next draw, and the method comment should say that. The setters sit on the manager class itself and not on the registry interface, since that is a separate type and other implementers may exist. Page rendering already casts to ToolManager before it calls onDraw, so the concrete type is within reach. I also assume layers are set on the same thread that draws, which still has to be checked against how modules initialise.

A test should register a few recording tools and handlers, set layers that disagree with the map's natural order, and assert the sequence for both the view and the page methods. It should also pin down that with no layers the sequence equals plain map iteration, that two equal layers keep their map order, that setting 0 restores the default, and that extreme values such as Integer.MAX_VALUE against -1 sort correctly. One more case should give a tool a high layer and confirm that it still draws before every handler.

@@ -33,6 +33,9 @@
 import com.ralderia.read.ReaderContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ToolManager implements ToolRegistry {
@@ -50,6 +53,15 @@
      * skip duplicates.
      */
     protected ArrayList<String> toolNames = new ArrayList<String>();
+    /**
+     * Draw layers by tool name. Only layers other than 0 are stored, so an empty map means that
+     * the tools draw in the order of their own map.
+     */
+    protected HashMap<String, Integer> toolDrawLayers = new HashMap<String, Integer>();
+    /**
+     * Draw layers by annotation handler type, stored in the same way as the tool layers.
+     */
+    protected HashMap<String, Integer> annotDrawLayers = new HashMap<String, Integer>();
     protected ActionHandler defaultHandler;
     protected ArrayList<SelectionChangeListener> toolChangeListeners = new ArrayList<SelectionChangeListener>();
 
@@ -200,6 +212,79 @@
         toolNames.add(name);
     }
 
+    /**
+     * Sets the layer in which the tool with this name draws. Lower layers draw first, so higher
+     * ones end up on top; the default is 0. Layers only order tools among themselves: all tools
+     * still draw before the annotation handlers. The name need not be registered yet, and the
+     * layer applies from the next draw.
+     */
+    public void setToolDrawLayer(String name, int layer) {
+        putDrawLayer(toolDrawLayers, name, layer);
+    }
+
+    public int getToolDrawLayer(String name) {
+        return findDrawLayer(toolDrawLayers, name);
+    }
+
+    /**
+     * Sets the layer in which the annotation handler of this type draws, by the same rules as
+     * setToolDrawLayer. Layers only order annotation handlers among themselves.
+     */
+    public void setAnnotDrawLayer(String type, int layer) {
+        putDrawLayer(annotDrawLayers, type, layer);
+    }
+
+    public int getAnnotDrawLayer(String type) {
+        return findDrawLayer(annotDrawLayers, type);
+    }
+
+    private static void putDrawLayer(HashMap<String, Integer> layers, String name, int layer) {
+        if (layer == 0) {
+            layers.remove(name);
+        } else {
+            layers.put(name, layer);
+        }
+    }
+
+    private static int findDrawLayer(HashMap<String, Integer> layers, String name) {
+        Integer layer = layers.get(name);
+        return layer != null ? layer : 0;
+    }
+
+    private static int compareDrawLayers(int left, int right) {
+        // Not a subtraction, which could overflow for layers that are far apart.
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    // The sort is stable, so tools that share a layer keep the order of the map.
+    private Collection<DocSelection> toolsInDrawOrder() {
+        if (toolDrawLayers.isEmpty()) {
+            return tools.values();
+        }
+        ArrayList<DocSelection> ordered = new ArrayList<DocSelection>(tools.values());
+        Collections.sort(ordered, new Comparator<DocSelection>() {
+            @Override
+            public int compare(DocSelection a, DocSelection b) {
+                return compareDrawLayers(getToolDrawLayer(a.getName()), getToolDrawLayer(b.getName()));
+            }
+        });
+        return ordered;
+    }
+
+    private Collection<AnnotHandler> annotHandlersInDrawOrder() {
+        if (annotDrawLayers.isEmpty()) {
+            return annotHandlers.values();
+        }
+        ArrayList<AnnotHandler> ordered = new ArrayList<AnnotHandler>(annotHandlers.values());
+        Collections.sort(ordered, new Comparator<AnnotHandler>() {
+            @Override
+            public int compare(AnnotHandler a, AnnotHandler b) {
+                return compareDrawLayers(getAnnotDrawLayer(a.getType()), getAnnotDrawLayer(b.getType()));
+            }
+        });
+        return ordered;
+    }
+
     @Override
     public void addActionHandler(ActionHandler ah) {
         actionHandlers.put(ah.getType(), ah);
@@ -353,11 +438,12 @@
         if (doc == null) {
             return;
         }
-        // Every tool and every handler draws, in the HashMaps' unspecified order.
-        for (DocSelection dt : tools.values()) {
+        // Every tool draws, then every handler, each group by ascending draw layer. Within one
+        // layer the order is the HashMaps' unspecified one.
+        for (DocSelection dt : toolsInDrawOrder()) {
             dt.onDraw(docView, canvas);
         }
-        for (AnnotHandler ah : annotHandlers.values()) {
+        for (AnnotHandler ah : annotHandlersInDrawOrder()) {
             ah.onDraw(docView, canvas);
         }
     }
@@ -371,8 +457,8 @@
         if (null == pageView.getTouchHandler()) {
             return;
         }
-        // LinkTool draws only at view level, never per page.
-        for (DocSelection dt : tools.values()) {
+        // LinkTool draws only at view level, never per page, whatever its draw layer.
+        for (DocSelection dt : toolsInDrawOrder()) {
             if (StringUtil2.isEqual(dt.getName(), "LinkTool")) {
                 continue;
             }
@@ -381,8 +467,8 @@
 
         DM_Annot annot = doc.getCurrentAnnot();
         // A handler draws only when it owns the current annotation, apart from the XfaAnnot case
-        // below.
-        for (AnnotHandler ah : annotHandlers.values()) {
+        // below. The draw layers decide which of the two is on top when both draw.
+        for (AnnotHandler ah : annotHandlersInDrawOrder()) {
             if (annot != null && annot.getAnnotHandler() == ah) {
                 ah.onDraw(pageView, canvas, annot);
             } else if (ah.getType().equals("XfaAnnot")) {
